When the image background style is selected but no usable image exists, the screen ends up in a half-applied state. If neither the custom nor the normal image file is present, nothing is loaded, yet the black overlay is still drawn over whatever background the window already had. If a file exists but cannot be decoded, the load fails silently and the overlay stays as well. In both cases the activity should fall back to the regular theme colour background with no overlay, so that a missing or broken image never leaves a dimmed or blank screen.

Today `applyBackground` has two branches. For the COLOR style it sets the window background from `app.getThemeBackgroundResource()` and calls `removeStatusBarOverlay()`. Otherwise it takes the custom image path and falls back to the normal path when the custom one is empty or its file is missing. It then checks `new File(normal).exists()`. Only when that is true does it start a Glide load, plain or blurred depending on `getThemeImageBlur()`. After that `if`, and whatever its result, it calls `updateStatusBarOverlay()`.

The existing comment says this openly: "If the fallback file is missing too, nothing is loaded, but the overlay is still refreshed." So with no image at all, the black overlay view goes in at index 0 of the content view with an alpha taken from the overlay setting, and the status bar colour changes to match. The window keeps whatever background it had, which is probably the theme default and not the user's chosen colour. The result is a dimmed plain screen that matches neither style.

The second gap is in the two `CustomTarget` instances. Each overrides only `onResourceReady` and `onLoadCleared`. A file can pass the `exists()` check and still fail to decode: a truncated download, a non-image file, or a format Glide cannot read. Glide then calls `onLoadFailed`, which `CustomTarget` leaves empty. Because `updateStatusBarOverlay()` already ran synchronously, the overlay stays on screen with no image under it.

A third, smaller problem sits on the same path. `new File(normal)` throws a NullPointerException if `getThemeImageNormalPath()` returns null. The custom path is guarded by `TextUtils.isEmpty`, but the fallback path is not. I expect the normal path is usually set, but if it is not, the exception escapes `applyBackground`. From `onPostCreate` nothing catches it. From the event handler the surrounding try swallows it, and the background is left half-done. Treating an empty or null fallback path the same as a missing file covers this with the same check.

The fix has one purpose: whenever the image style cannot produce an image, show exactly what the COLOR style shows. The COLOR branch's two statements become a small private `applyColorBackground()`, which sets the colour resource and removes the overlay. The COLOR branch calls it, and both failure paths call it too. That keeps the fallback identical to the real colour style. It also means a later change to how the colour background is applied reaches all three places.

For the missing-file case, the `if (new File(normal).exists())` wrapper becomes an early exit. If `normal` is empty or null, or its file does not exist, the method applies the colour background and returns before `updateStatusBarOverlay()`. Returning early matters. Calling the overlay update after the fallback would put the overlay straight back over the colour.

For the decode-failure case, both targets need an `onLoadFailed` override. The two anonymous classes are already identical apart from two comments, so adding the same override to each would only deepen the duplication. I move the target into one private factory method, `createBackgroundTarget()`. Both the plain and the blurred request pass a fresh target from it. `onResourceReady` keeps its current body, including the early return for a null or recycled bitmap. `onLoadCleared` stays empty with its existing comment. The new `onLoadFailed` calls `applyColorBackground()` inside the same swallow-all try block the file already uses in callbacks. I keep the two Glide call chains as they are, one with `apply(RequestOptions.bitmapTransform(...))` and one without, so the requests Glide receives do not change.

I considered folding both chains into one with a `new RequestOptions()` default for the unblurred case. It would work, but it changes the plain request for no gain in this task, so I leave the two calls alone. I also considered falling back to the colour in the recycled-bitmap branch. The comment there says the window deliberately keeps its current background in that case, so I do not touch it.

Two examples show the difference. Say the custom path is empty, the normal path names a file that does not exist, and the overlay setting is 42. Today the overlay is added with alpha 42 / 5 * 5 / 100f, which is 0.40. The status bar takes the case 8 colour, and the window background stays as it was. With the new lines, the window background becomes `app.getThemeBackgroundResource()`. Any existing overlay is removed, and the status bar is left untouched by this call because `updateStatusBarOverlay()` never runs.

Now say the custom path names an existing file that is really a text file, with blur 0. Today the overlay goes in at 0.40 alpha, Glide fails, nothing else happens, and the overlay stays. With the new lines the overlay still appears for a moment. Then `onLoadFailed` fires, applies the colour background and removes the overlay.

One edge case stays as it is. In the decode-failure case, `updateStatusBarOverlay()` has already set the status bar colour before the failure arrives. `removeStatusBarOverlay()` does not restore it. That matches what happens today on a manual switch from IMAGE to COLOR, which also only removes the overlay, so I keep the behaviours consistent rather than inventing a status bar reset here.

A related race also exists today. A slow load that finishes after the user has switched to COLOR will still set the image, because the targets never check the style. A slow failure now applies the colour, which is harmless in that situation. I leave the late-success race alone because it is a separate problem from this one.

`applyColorBackground()` reads `app`, and `app` is assigned in `onCreate`. `applyBackground` first runs from `onPostCreate`, and Glide delivers its callbacks on the main thread afterwards, so `app` is always set by then. The comments that mention only the colour branch reading `app` need updating: the javadoc of `applyBackground` and the `onPostCreate` note. The class header should also mention the fallback, and the comment about "nothing is loaded, but the overlay is still refreshed" becomes false and has to be rewritten. The comment before `updateStatusBarOverlay()` gains a note that a failed load removes the overlay again.

A test should cover three cases. With the IMAGE style and both paths pointing at missing files, the window background must be the colour resource and the content view must hold no overlay child. With an existing but undecodable file, the same must be true once the load has failed. With a null normal path and an empty custom path, the call must not throw. A valid image must behave as before: the image is set as the background, and the overlay is present at index 0 with the stepped alpha.

@@ -3,7 +3,9 @@
  * default EventBus, and onDestroy unregisters. onPostCreate then calls applyBackground, which sets
  * either a colour resource or an image loaded through Glide, optionally blurred. With the image
  * style, a black overlay view sits at the back of the content. Its alpha and the status bar colour
- * come from the overlay setting. An "action_change_theme" event reapplies the background.
+ * come from the overlay setting. When the image style has no usable image, because no file exists
+ * or the load fails, the colour background is used instead and no overlay is drawn. An
+ * "action_change_theme" event reapplies the background.
  */
 package app.theme;
 
@@ -140,13 +142,13 @@
 	}
 
 	/**
-	 * The colour branch depends on app from onCreate. The image branch picks a path, starts an
-	 * asynchronous load, then updates the overlay at once.
+	 * The colour branch depends on app from onCreate, and so does the image branch when it falls
+	 * back to the colour. The image branch picks a path, starts an asynchronous load, then updates
+	 * the overlay at once.
 	 */
 	public void applyBackground() {
 		if (AppSettings.getInstance2().getBackgroundStyle() == AppSettings.BackgroundStyle.COLOR) {
-			getWindow().setBackgroundDrawableResource(app.getThemeBackgroundResource());
-			removeStatusBarOverlay();
+			applyColorBackground();
 		} else {
 			// load background image
 			String normal = AppSettings.getInstance2().getThemeImageCustomPath();
@@ -154,62 +156,22 @@
 			if (TextUtils.isEmpty(normal) || !new File(normal).exists()) {
 				normal = AppSettings.getInstance2().getThemeImageNormalPath();
 			}
-			// If the fallback file is missing too, nothing is loaded, but the overlay is still
-			// refreshed.
-			if (new File(normal).exists()) {
-				if (AppSettings.getInstance2().getThemeImageBlur() == 0) {
-					Glide.with(context).load(normal).into(new CustomTarget<Drawable>() {
-						@Override
-						public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-							try {
-								// Skips null or recycled bitmaps so the window keeps its current
-								// background.
-								if (resource instanceof BitmapDrawable) {
-									Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-									if (bitmap == null || bitmap.isRecycled()) {
-										return;
-									}
-								}
-								getWindow().setBackgroundDrawable(resource);
-							} catch (Exception ignore) {
-
-							}
-						}
-
-						// Intentionally empty: the background set earlier stays after the request
-						// is cleared.
-						@Override
-						public void onLoadCleared(@Nullable Drawable placeholder) {
-						}
-					});
-				} else {
-					Glide.with(context)
-						.load(normal)
-						.apply(RequestOptions.bitmapTransform(new BlurTransformation(AppSettings.getInstance2().getThemeImageBlur())))
-						.into(new CustomTarget<Drawable>() {
-							@Override
-							public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-								try {
-									if (resource instanceof BitmapDrawable) {
-										Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-										if (bitmap == null || bitmap.isRecycled()) {
-											return;
-										}
-									}
-									getWindow().setBackgroundDrawable(resource);
-								} catch (Exception ignore) {
-
-								}
-							}
-
-							@Override
-							public void onLoadCleared(@Nullable Drawable placeholder) {
-							}
-						});
-				}
+			// If the fallback path is empty or its file is missing too, the colour background is
+			// shown instead and no overlay is drawn over it.
+			if (TextUtils.isEmpty(normal) || !new File(normal).exists()) {
+				applyColorBackground();
+				return;
+			}
+			if (AppSettings.getInstance2().getThemeImageBlur() == 0) {
+				Glide.with(context).load(normal).into(createBackgroundTarget());
+			} else {
+				Glide.with(context)
+					.load(normal)
+					.apply(RequestOptions.bitmapTransform(new BlurTransformation(AppSettings.getInstance2().getThemeImageBlur())))
+					.into(createBackgroundTarget());
 			}
 			// Called before the image arrives, so the overlay can show over the old background for
-			// a moment.
+			// a moment. A failed load removes it again.
 			updateStatusBarOverlay();
 		}
 	}
@@ -224,6 +186,15 @@
 				vg.removeView(statusBarOverlay);
 			statusBarOverlay = null;
 		}
+	}
+
+	/**
+	 * Shows the theme colour as the window background and takes the overlay away. Also used by the
+	 * image style when it has no usable image.
+	 */
+	private void applyColorBackground() {
+		getWindow().setBackgroundDrawableResource(app.getThemeBackgroundResource());
+		removeStatusBarOverlay();
 	}
 
 	@Override
@@ -275,7 +246,8 @@
 	}
 
 	/**
-	 * Runs after onCreate, so app is set before the colour branch reads it.
+	 * Runs after onCreate, so app is set before the colour background is applied, whether chosen
+	 * or used as the fallback for a missing image.
 	 */
 	@Override
 	protected void onPostCreate(@Nullable Bundle savedInstanceState) {
@@ -289,4 +261,46 @@
 	public TutorialView getTutorialView() {
 		return null;
 	}
+
+	/**
+	 * Target shared by the plain and blurred image loads. A failed load falls back to the colour
+	 * background.
+	 */
+	private CustomTarget<Drawable> createBackgroundTarget() {
+		return new CustomTarget<Drawable>() {
+			@Override
+			public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+				try {
+					// Skips null or recycled bitmaps so the window keeps its current
+					// background.
+					if (resource instanceof BitmapDrawable) {
+						Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
+						if (bitmap == null || bitmap.isRecycled()) {
+							return;
+						}
+					}
+					getWindow().setBackgroundDrawable(resource);
+				} catch (Exception ignore) {
+
+				}
+			}
+
+			// Intentionally empty: the background set earlier stays after the request
+			// is cleared.
+			@Override
+			public void onLoadCleared(@Nullable Drawable placeholder) {
+			}
+
+			// The file exists but could not be loaded, so the colour background is shown rather
+			// than leaving the overlay over the old background.
+			@Override
+			public void onLoadFailed(@Nullable Drawable errorDrawable) {
+				try {
+					applyColorBackground();
+				} catch (Exception ignore) {
+
+				}
+			}
+		};
+	}
 }
